The book download screen loses track of its own download. When a download fails, the user still sees the "finished" message and the screen goes on to look for a PDF. When the screen is recreated or reopened while the book is still downloading, it offers all its buttons as if nothing were happening and never reports the result. On versions below KitKat the buttons never return.

The screen should announce and open the book only after a successful download, show the not-exist message and leave nothing behind after a failed one, and show a running download whenever it opens.

The screen follows a download through two things: the `downloadId` field, which starts at -1 and takes the value that `enqueue` returns, and the `onComplete` receiver, which compares the id in the broadcast with that field. Both live only in the activity instance that started the download. That works when the user stays on the screen and the download succeeds, and it goes wrong in most other cases.

The first fault is in `onReceive`. Once the id matches, it shows the `finished` toast, restores the buttons and calls `view_offline_method` without asking how the download ended. `ACTION_DOWNLOAD_COMPLETE` says only that the download manager is done with the request, and it is sent for failures as well. So a failed download is announced as finished, and whatever lies at the target path decides what happens next.

Take a download with id 42 that ends in `STATUS_FAILED`. Under the present lines 42 equals `downloadId`, the user reads the `finished` message, and `view_offline_method` then either shows its own toast or, if a partial file is still there, starts a viewer on a broken PDF. Under the new lines the id still matches, the buttons come back, the status lookup does not give `STATUS_SUCCESSFUL`, and the user sees only the `pdf_not_exist` message.

The second fault is about lifetime. The receiver is registered inside `startDownload`, and `onDestroy` destroys the banner but never unregisters it. The platform treats that as a leaked receiver and drops it along with the activity. The instance that replaces it after a rotation has `downloadId` at -1 and no receiver, so the result of the running download reaches nobody.

Take the same id 42, still running while the device rotates. Today the new instance holds -1, hides the progress bar in `onCreate` and leaves the buttons usable. If the user presses download again, `file_offline.exists()` is probably already true, because the download manager writes into the destination as it goes, and the partial copy is opened as if it were complete. With the change, `onCreate` finds 42, stores it, shows the progress bar and hides the buttons until the broadcast arrives.

The obvious cure for rotation is to put the id into the saved instance state. I decide against it, because it covers only recreation. The Arabic books menu starts this screen with a plain `Intent`, so someone who leaves and comes back gets a fresh instance with no saved state, while the download carries on. Storing the id in preferences would cover that, but then a stale id has to be cleaned up whenever a download ends while the screen is closed.

The download manager already knows the answer, so I ask it. A query filtered on pending, paused and running returns the app's own active requests, and comparing `COLUMN_URI` with `downloadURL` picks out this book. Other book screens probably queue downloads in the same way, so taking any active request would be wrong. If nothing matches, the lookup returns -1, which is the idle value the field already uses.

Registration then belongs in `onCreate`, with its counterpart in `onDestroy`. One pair per instance needs no flag, and a second attempt after a failure no longer registers the same receiver again. The order inside `onCreate` matters: if I looked first and registered afterwards, a download ending between the two steps would leave the progress bar up for good. Registering first closes that gap, and since the broadcast is delivered on the main thread it cannot run before `onCreate` has stored the id.

Registering for the whole life of the screen means the receiver also hears about downloads that other screens started. The id comparison handles those, but `getLongExtra` falls back to -1, which is exactly the idle value of `downloadId`. I therefore make the receiver return at once when the field is -1. I also reset the field to -1 once a result is handled, so a repeated broadcast for the same id does nothing.

The KitKat condition goes away with the move. Its own comment admits that below that version the receiver is not registered and the buttons stay hidden after the download. The broadcast and the status query are both older than KitKat, so the check protects nothing and only breaks the older case. `Build` has no other job here, so its import makes way and `Cursor` comes in.

On failure I also call `remove` with the finished id. Skipping the viewer is not enough, because `startDownload` treats any existing file as a complete copy and would open leftovers on the next press. `remove` deletes the file together with the download manager's entry, so the next press starts a real download. The price is that the failed entry also disappears from the system's download list, which I accept because the toast tells the user and the button is back.

A few edges need a decision. A request cancelled from the system's side may have no row left when the status is read; `moveToFirst` is then false and it counts as not successful, which is right. A null cursor is treated the same way, and in the lookup it means no active download. A paused request counts as active, so the buttons stay hidden while it waits for a network, just as they do today for someone who stays on the screen. A download that completes while the screen is closed simply leaves its file for the next visit, with no viewer popping up by surprise.

The visibility calls now serve three places, since starting, finding and finishing a download all switch between the same two states. I gather them in one helper that takes whether a download is running, so the four buttons and the progress bar cannot drift apart. The comments have to follow too: the header, the note on the existing-file shortcut, and the descriptions of `downloadId` and `onComplete` all describe the old arrangement.

A test would need a controlled download service. It should pin down that a successful id gives the `finished` toast and opens the book, and that a failed or missing id gives only `pdf_not_exist` and calls `remove`. It should also check that recreating the activity during a running download shows the progress bar and still delivers the result exactly once, that an active request for a different address leaves the buttons visible, and that destroying the activity leaves no receiver registered.

@@ -2,8 +2,10 @@
  * Presents one PDF book through four actions: online viewing in a WebView, a DownloadManager
  * download into the public Documents folder, opening the saved copy in an external PDF app, and a
  * jump to a storage browsing screen. Pressing download hides the buttons and shows the progress
- * bar. When the matching download finishes, onComplete restores the buttons and calls
- * view_offline_method, which checks file_offline and either starts a viewer or shows a toast. The
+ * bar, and so does opening the screen while that download is still running. When the matching
+ * download ends, onComplete restores the buttons; after a success it calls view_offline_method,
+ * which checks file_offline and either starts a viewer or shows a toast, and after a failure it
+ * removes the download and shows the not-exist toast. The
  * download destination name and file_offline both come from file, so they must stay in step.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.arabi;
@@ -16,8 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -101,6 +103,14 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // Registered before the lookup, so a download that ends right after it is still noticed.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = find_active_download();
+        if (downloadId != -1) {
+            show_download_running(true);
+        }
+
         // Opens the saved copy if present; otherwise view_offline_method shows the not-exist
         // toast.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -214,19 +224,13 @@
 
 
         // An existing file short-circuits the download and opens the local copy, so no request is
-        // queued and no receiver is registered.
+        // queued.
         if (file_offline.exists()) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_running(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The download may use Wi-Fi or mobile data.
@@ -238,39 +242,93 @@
             // Kept so onComplete reacts only to this download's completion broadcast.
             downloadId = downloadManager.enqueue(request);
 
-            // Below KitKat the receiver is not registered, so the buttons stay hidden after the
-            // download.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-    }
-
-    /**
-     * Holds -1 until enqueue stores a real id, which happens before the receiver is registered.
+        }
+    }
+
+    /**
+     * Id of the running download of this book, or -1 while there is none. Set by enqueue or by the
+     * lookup in onCreate, and reset once the result has been handled.
      */
     private long downloadId = -1;
 
     /**
-     * Fires only for this download, because the download id in the intent is compared. If the file
-     * is still missing, view_offline_method shows the not-exist toast.
+     * Reacts only to this download, because the download id in the intent is compared. The
+     * broadcast is sent for failed downloads too, so the status decides what the user is told.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            long finished_id = downloadId;
+            downloadId = -1;
+            show_download_running(false);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (download_succeeded(downloadManager, finished_id)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // Also deletes a partial file, which startDownload would take for a complete copy.
+                downloadManager.remove(finished_id);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Shows the progress bar in place of the four buttons while a download runs, and the buttons
+     * otherwise.
+     */
+    private void show_download_running(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+    }
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1 if there is none.
+     */
+    private long find_active_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // Other books may be downloading too, so the address has to match.
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A download that is no longer known, for example a cancelled one, counts as not successful.
+     */
+    private boolean download_succeeded(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     @Override
@@ -291,6 +349,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Matches the registration in onCreate.
+        unregisterReceiver(onComplete);
         super.onDestroy();
     }
 }
